The save step of a wizard counts as complete as soon as its panel has no objection to the chosen location. A wizard that uses the step cannot insist that the user may actually write to the selected folders, so a missing write permission may only show up when the result is saved, after the work is done. Let a wizard ask for writable locations, both when it creates the step and later while the step is in use. With that asked for, a selected folder without write permission must keep the step incomplete. Wizards that do not ask keep today's behaviour.

The decision about whether the user may finish this step sits in isCommitable. It asks the panel through canSaveAtCurrentState and treats a null answer as approval, returning true, while anything else gives false. Nothing else enters into it. The step never asks the selected folders themselves whether they accept writes, and a wizard has no way of telling it that this matters.

The knowledge needed is already close by. The readOnlyRestrictor has a showContainer method that calls checkWritePermission on a PersistenceContainer and turns a PersistenceException into false. So the program has a plain way of asking whether a folder is writable, and this class already contains it, in a restrictor that it never uses, but the answer does not reach the commit decision. The need is for a connection between the two, under the control of the wizard that owns the step.

The panel may well look at permissions itself in canSaveAtCurrentState; I have not established that, and it should be checked. It does not undermine the option: if the panel already objects to such a folder, the step returns false before my question is asked, and the new condition merely agrees. If the panel does not object, the condition closes the gap. Either way a wizard that asks for writable folders gets a promise from the step, not from a detail of the panel.

The requirement has to be optional and off by default. A permission check can probably be slow on a remote location, and some wizards may have their own way of dealing with a folder that refuses the result. The workflow actions panel, for instance, returns the value of isCommitable directly from a step built without arguments, so a stricter default would change what it lets the user do. A boolean field that starts as false, writableLocationRequired, leaves that path alone.

I considered handing the existing restrictor to the panel so that unwritable folders vanish from the tree. That is a different outcome: the user would wonder where a folder went, and I would have to rely on the panel accepting a folder restrictor, which I do not know. Another candidate is a special TypeRestrictor, but that is about types of target, not about permissions, and a wizard that sets its own type restrictor would overwrite it. Testing the selection at commit time keeps both concerns apart.

For the test I need the current selection as persistence structures, and the panel offers that through getCurrentPersistenceStructures. A new private method, isSelectionWritable, walks that array and returns false at the first container that fails the permission check. All selected folders have to pass, not just one, because the step can report several structures and an object may be added to any of them. The check belongs behind the panel's own answer, so it never runs for a selection that is already rejected.

A selection can also hold something that is not a container, such as an existing object inside a folder. The permission call I have is made on a PersistenceContainer, so I skip other structures and let the panel's verdict stand for them. The same goes for a null array or an empty one: there is no folder to object to, and whether an empty selection is acceptable is the panel's decision. The comment on the method says this openly, since the option promises something about folders and nothing more.

The try and catch around checkWritePermission should not exist twice. I move it into a small static method, hasWritePermission, and let showContainer return its result. The restrictor still gives true when the call returns normally and false on a PersistenceException. Inside the anonymous restrictor I qualify the call with the class name, so that a method of the same name inherited from DefaultMultiSelectRestrictor could not be picked up by accident.

Take a selection of one folder where the panel answers null and checkWritePermission throws a PersistenceException. The present isCommitable returns true. With the new lines it still returns true while the requirement is off, and returns false once it is on. Now take two selected folders, the first writable and the second not, again with null from the panel. Today that gives true; with the requirement on, the loop passes the first, fails on the second, and the step gives false.

A wizard can state the requirement in two ways. A constructor with a third argument suits those that know it from the start, and the two-argument one delegates to it with false, so the restriction sites step, which passes true and a name, gets the same fields as before. A setter, setWritableLocationRequired, suits wizards that use the constructor without arguments or decide later. If the panel already exists, the setter calls fireModelChanged, because the answer of isCommitable may just have flipped and whoever enables the buttons should probably ask again. Before the panel exists there is nothing to re-evaluate.

Two limits deserve attention. isCommitable can be overridden, and one algorithm wizard creates the step as an anonymous subclass; if it replaces that method, the requirement has no effect there unless it calls the inherited version, which still has to be checked before that wizard turns the option on. Also, permissions can change between the check and the save, so the code that stores the object must keep its own error handling. The option gives an earlier answer, not a guarantee.

A test should pin the default first: with a panel answering null and an unwritable folder, the step stays commitable. With the requirement on, it should cover a writable folder, an unwritable one, a mix of both, and a selection without any container. A non-null answer from the panel must give false whatever the permissions are. Finally, switching the requirement on a step whose panel exists should announce a model change, and both routes, constructor and setter, should lead to the same result.

@@ -29,6 +29,7 @@
     private boolean useNameOption = false;
     private String defaultName = "";
     private TypeRestrictor typeRestrictor = TypeRestrictors.ALL;
+    private boolean writableLocationRequired = false;
    
     /**
      * Creates a new step offering a panel where the user can
@@ -52,8 +53,27 @@
      * Default name suggested.
      */
     public SaveInFolderStep(boolean useNameOption, String defaultName) {
+        this(useNameOption, defaultName, false);
+    }
+    
+    /**
+     * Creates a new step offering a panel as above, which can also
+     * insist on save locations that the user is allowed to write to.
+     * 
+     * @param useNameOption
+     * Should the panel allow the user to specify the name of the
+     * object to be saved ?
+     * 
+     * @param defaultName
+     * Default name suggested.
+     * 
+     * @param writableLocationRequired
+     * Must all selected folders be writable ?
+     */
+    public SaveInFolderStep(boolean useNameOption, String defaultName, boolean writableLocationRequired) {
         this.useNameOption = useNameOption;
         this.defaultName = defaultName;
+        this.writableLocationRequired = writableLocationRequired;
     }
     
     /**
@@ -73,19 +93,34 @@
     /**
      * Test whether this step is commitable or not..
      * In this case it is commitable if the user has approved
-     * a certain save location.
+     * a certain save location, and all selected folders are
+     * writable in case that is required.
      * 
      * @return
      * Returns TRUE if it is commitable.
      */
     public boolean isCommitable() {
         if (savePanel.canSaveAtCurrentState()==null) {
-            return true;
+            return !writableLocationRequired || isSelectionWritable();
         } else {
             return false;
         }
     }
     
+    /**
+     * Sets whether this step is only commitable when the user has
+     * write permission for all selected folders. (Default value is FALSE)
+     * 
+     * @param required
+     * TRUE if all selected folders must be writable
+     */
+    public void setWritableLocationRequired(boolean required) {
+        writableLocationRequired = required;
+        if (savePanel!=null) {
+            fireModelChanged();
+        }
+    }
+    
     public String getDescription() {
         return strings[2];
     }
@@ -141,6 +176,37 @@
             return null;
         }
         return savePanel.getCurrentPersistenceStructures();
+    }
+    
+    /**
+     * Test whether all selected folders are writable. Selected
+     * structures that are not folders are left to the save panel.
+     * 
+     * @return
+     * Returns FALSE if write permission is missing for a selected folder.
+     */
+    private boolean isSelectionWritable() {
+        PersistenceStructure [] structures = savePanel.getCurrentPersistenceStructures();
+        if (structures == null) {
+            return true;
+        }
+        for (int i = 0; i < structures.length; i++) {
+            Object structure = structures[i];
+            if (structure instanceof PersistenceContainer
+                    && !hasWritePermission((PersistenceContainer) structure)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean hasWritePermission(PersistenceContainer container) {
+        try {
+            container.checkWritePermission();
+            return true;
+        } catch (PersistenceException e) {
+            return false;
+        }
     }
     
     // Methods forwarded to the  actual save panel...
@@ -239,12 +305,7 @@
     private static final MultiSelectRestrictor readOnlyRestrictor = 
         new DefaultMultiSelectRestrictor() {
             public final boolean showContainer(PersistenceContainer container) {
-                try {
-                    container.checkWritePermission();
-                    return true;
-                } catch (PersistenceException e) {
-                    return false;
-                }
+                return SaveInFolderStep.hasWritePermission(container);
             }
         };
 
